The direct-download network types and the extra user data that the config provider returns are the app's own array and map, not separate values. Code that sorts the array or adds an entry to the map silently rewrites the app's configuration, and an app that updates its extras on another thread can break a reader that is still looping over them. Each call should return an independent array or map with the contents at that moment, in the same order. A returned map no longer follows later changes by the app. Missing values stay null.

The two getters that matter here are getExpressSizes and getExtras. Each reads jyConfig into a local, calls the matching config method and returns the result directly. The comment on the first even says the array comes back unchanged. That is accurate, and it is also the problem: what leaves the provider is a reference to a mutable object that probably still belongs to the app's configuration.

The first consequence is writing backwards. Suppose the config holds the network types {4, 1} and a receiver sorts the array before comparing it with something. Under the present lines the config itself now reads {1, 4}, and every later call returns the sorted version. Extras behave the same way: with {"age"=30} in the config, a receiver that puts "channel" into the returned map leaves two entries in the app's own data. Nothing in a getter's signature warns anyone about that.

The second consequence is worse because it defeats what the class promises. The header says a getter returns null when the config call throws, and both methods wrap their work in a catch of Throwable to make that so. A live map slips past that protection. The getter succeeds, the receiver starts iterating, the app puts another key from a different thread, and the iterator may throw ConcurrentModificationException in the receiver's loop, where this try block no longer applies.

The cause in both cases is the missing separation at the boundary, so I want to fix it at the boundary. Asking every receiver to copy would spread the same duty over many places and still leave the next one free to forget it. JyAdNativeRequestFactory builds a provider straight from a config, so the provider is a natural point at which to separate the app's objects from the SDK's readers.

A read-only wrapper around the map is the obvious alternative, and I reject it for two reasons. It would stop receivers from writing, but iteration would still run over the app's live map, so the concurrent case stays broken. It would also make a put throw where it works today, and some receiver may well add its own keys to the result. A copy lets such a receiver carry on, with the change confined to its own map.

I also considered copying both values once, when the provider is constructed. That would freeze the settings, so an app that adds to its extras later would never be heard. Copying on every call keeps a fresh request to the getter up to date. What does change is that a map obtained earlier no longer picks up later additions; a holder that wants them has to ask again. That difference belongs in the comments.

For the array the work is small. I take the config's result into a local and return its clone, or null when there is no array. With {4, 1} in the config, a receiver that sorts its result now holds {1, 4} while the config keeps {4, 1}. An empty array stays an empty array, which matters because "no network types" and "nothing configured" may well mean different things to whoever interprets the value.

For the map I choose LinkedHashMap. It keeps the iteration order of the source and accepts null keys and values, so a plain HashMap holding them copies without trouble. In the earlier example the receiver's map gains "channel" and the config's map still holds only "age". One limit is a source with its own idea of key equality, such as a sorted map with a case-insensitive comparator: the copy looks keys up by equals. I accept that for extras, though it is worth checking that no app relies on it.

Copying brings one new risk. It iterates the source, so a write by the app during those few steps can raise the very exception I am trying to keep away from receivers. The surrounding catch would turn it into null, and one unlucky moment would make the whole extras map look absent, although today the reference always gets through. So the copy should be started again when that happens, with a small fixed bound of three attempts in total. If the third also fails, the exception goes to the existing catch and the getter returns null, as the class already does for failures.

This is not full thread safety, and I do not want the comments to suggest it is. An ordinary HashMap detects concurrent writes only on a best-effort basis, so a copy may contain some of a batch of updates and lack the rest. Only the app could prevent that, by finishing its writes first. The copy is also shallow: a list stored as a value is still the same list. Copying arbitrary nested objects is not something the provider can do reliably, so I state the limit and leave it there.

The comments need to follow the behaviour. The phrase about returning the array unchanged becomes false in the sense that counts, the header should say that the array and the map are copies made per call, and the null rule has to cover a map that cannot be copied. Method names, return types and the null results for a missing config all remain as they are.

Tests should change the returned array and map and then check that the config's own objects are untouched, and that a second call returns the original contents in order. Another should add to the app's map between two calls and expect only the second result to contain the new key. For the retry, a map whose entry set throws ConcurrentModificationException once should still yield its entries, and one that always throws it should yield null. Null and empty values deserve a case each, since they must not be merged.

@@ -2,6 +2,10 @@
  * Exposes a JyConfig as an AdInfoBase, answering each getter from the matching JyConfig value.
  * Every getter returns null, or false for isReady, when jyConfig is null or the JyConfig call
  * throws. Callers must therefore handle missing values.
+ *
+ * The array from getExpressSizes and the map from getExtras are copies made on each call, so
+ * changing them does not change the JyConfig, and later changes to the JyConfig only show up in
+ * the next call. getExtras also returns null when the map cannot be copied.
  */
 package cn.ad.code;
 
@@ -10,9 +14,17 @@
 import cn.jy.ad.sdk.jycfg.JyConfig;
 import cn.jy.ad.sdk.jycfg.ctr.CustomController;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class JyConfigProvider extends AdInfoBase {
+    /**
+     * How often copying the extra user data is tried in total when the app keeps changing the map
+     * during the copy.
+     */
+    private static final int EXTRAS_COPY_ATTEMPTS = 3;
+
     public JyConfig jyConfig;
 
     public JyConfigProvider(JyConfig jyConfig) {
@@ -58,13 +70,15 @@
     }
 
     /**
-     * Returns the direct-download network type array from JyConfig unchanged.
+     * Returns a copy of the direct-download network type array from JyConfig, with the same values
+     * in the same order. An empty array stays empty; null means that JyConfig has no array.
      */
     @Override
     public final int[] getExpressSizes() {
         try {
             JyConfig config = this.jyConfig;
-            return config != null ? config.getDirectDownloadNetworkTypes() : null;
+            int[] networkTypes = config != null ? config.getDirectDownloadNetworkTypes() : null;
+            return networkTypes != null ? networkTypes.clone() : null;
         } catch (Throwable e) {
             return null;
         }
@@ -92,13 +106,33 @@
     }
 
     /**
-     * Returns the JyConfig extra user data map.
+     * Copies the extra user data in its iteration order. The app may write to its map from another
+     * thread meanwhile, so a copy that is disturbed by such a write is started again. The last
+     * attempt lets the exception through to the caller.
+     */
+    private static Map<Object, Object> copyExtras(Map<?, ?> source) {
+        for (int attempt = 1; attempt < EXTRAS_COPY_ATTEMPTS; attempt++) {
+            try {
+                return new LinkedHashMap<Object, Object>(source);
+            } catch (ConcurrentModificationException e) {
+                // The map changed during the copy; start again with its new contents.
+            }
+        }
+
+        return new LinkedHashMap<Object, Object>(source);
+    }
+
+    /**
+     * Returns a copy of the JyConfig extra user data map, holding the entries present at the time
+     * of the call. Only the map is copied; the values in it are still the app's own objects.
      */
     @Override
     public final Map getExtras() {
         try {
             JyConfig config = this.jyConfig;
-            return config != null ? config.getExtraUserData() : null;
+            Map<?, ?> extras = config != null ? config.getExtraUserData() : null;
+            // Copy inside the try, so that a failing copy gives null like any other failure.
+            return extras != null ? copyExtras(extras) : null;
         } catch (Throwable e) {
             return null;
         }
